The friend screen tests repeat the same small steps in every scenario. Switching to a player and reopening the screen is always written as two statements, pressing a button on the screen is spelled out as a view lookup each time, and the steps for sending a friend request appear twice in full. This buries what each scenario is about and makes it easy to switch player but forget to reopen the screen. Please make the tests say each of these steps once, keeping every existing check, the order of actions and the explicit sync for a player who receives requests.

These tests act as one player, look at the friend screen, then act as another. The acting player is changed with Players.use, while the view being checked lives in the screen field, which only changes when Players.open is assigned to it. Those are two separate statements, and the tests repeat the pair for alice, carol and dave. Nothing ties them together, so a scenario that switches player and forgets to reopen would go on reading the previous player's grid.

The second repetition is pressing a button on the screen. The find button, the recommendation button, the request button and the friend button are all pressed through screen.findViewById followed by performClick. Only the id carries meaning, yet it sits in the middle of each line. The third repetition is the largest: carol and alice each open the screen, search for bob, and press friend_req_miss_btn in his popup, which is eight statements to say that two players send bob a request.

I want one helper for each of these steps. openAs takes a player name, calls Players.use and assigns the newly opened FriendActivity to screen. press takes a view id and clicks that view on the current screen. sendRequest takes the sender and the receiver and is built from openAs, the existing search and the existing popup. The tests then read as a sequence of player actions with checks between them, and the mechanics sit in one place each.

The tempting step further is to fold Players.sync into openAs, since bob needs it before he opens the screen. I decide against that. In the request test only bob syncs; alice and carol open their screens again at the end without it. Syncing on every open would quietly change what those later checks exercise, and they would no longer show that a plain reopen is enough to see the accepted friend. So bob keeps his three explicit statements, and a comment in openAs says that it does not sync and where a sync belongs.

I also considered moving the opening into setUp, but the tests do not begin alike. The first opens as alice, the request test opens as carol, and the deletion test registers dave and passes a request between two players before any screen is opened. A shared opening would be wasted or misleading there. Likewise I leave assertEquals on names() as it is: each expected list is already short and readable next to the action before it, and wrapping it would touch many more lines for little gain.

Take the start of the request test. At present carol's part runs Players.use("carol"), opens the screen, searches "bob" and presses friend_req_miss_btn in bob's popup. With the new helper, sendRequest("carol", "bob") runs openAs("carol"), search("bob") and popup("bob", R.id.friend_req_miss_btn), which are the same calls with the same values in the same order. The call for alice follows directly, so the latest toast when the check runs is still the one from alice's request, and the expected text stays put.

The first test gives the same equivalence on a smaller scale. Opening as alice still yields a list with only William, pressing friend_rec_btn1 still has to yield William, bob and carol, and a search for "bo" still has to yield bob alone. The blank search passes "  " through search exactly as before, because only the click inside that helper is expressed differently. Pressing friend_req_btn1 afterwards must still leave an empty list.

One hazard comes with sendRequest: both parameters are strings, so a swapped call compiles. I name them from and to, in the order the sentence would be spoken. A swap would not slip through this scenario either, because bob's request list is compared with alice and carol by name, and a request sent by bob would not put its receiver there. The helpers that open a screen also declare throws Exception, as the test methods do, so whatever Players.use or Players.open may throw still reaches the runner.

press covers only views that belong to screen. The button inside a popup is looked up through Players.popup(), a different root, so popup keeps its own lookup; passing a popup id to press would probably find no view and fail at once. The opening comment of the file lists what the helpers do, so it has to mention opening as a player, pressing buttons and sending a request, while keeping its sentence about Players.sync.

No new test is needed, since this is about how the scenarios are expressed. The existing assertions are the ones that should pin it down: bob sees both requests, alice gains him after the acceptance, carol is left with William, and dave loses alice once she deletes him. All of them stay with their present values, so a helper that opened the wrong player's screen should show up as a wrong list of names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the friend screen for several registered players. They switch the acting
- * player with Players.use and reopen the screen to see that player's view. The helpers read the
- * grid's Friend names in sorted order, fill the search box, and tap a player's cell to press a
- * button in the popup it opens. A player who has received a request calls Players.sync before
- * opening the screen.
+ * player with Players.use and reopen the screen to see that player's view. The helpers do both in
+ * one step, press buttons on the screen, read the grid's Friend names in sorted order, fill the
+ * search box, tap a player's cell to press a button in the popup it opens, and send a request from
+ * one player to another. A player who has received a request calls Players.sync before opening the
+ * screen.
  */
 package com.obdatro.englishcity.friend;
 
@@ -58,24 +59,34 @@
 		return out;
 	}
 
+	private void openAs(String name) throws Exception {
+		// This does not sync. A player who has received a request needs Players.sync between the
+		// two steps, so a test spells them out in that case.
+		Players.use(name);
+		screen = Players.open(FriendActivity.class);
+	}
+
+	private void press(int button) {
+		screen.findViewById(button).performClick();
+	}
+
 	private void search(String text) {
 		((EditText) screen.findViewById(R.id.friendSearch)).setText(text);
-		screen.findViewById(R.id.friend_find_btn).performClick();
+		press(R.id.friend_find_btn);
 	}
 
 	@Test
 	public void listsOwnRecommendedAndFoundPlayers() throws Exception {
-		Players.use("alice");
-		screen = Players.open(FriendActivity.class);
+		openAs("alice");
 		assertEquals(List.of("William"), names());
-		screen.findViewById(R.id.friend_rec_btn1).performClick();
+		press(R.id.friend_rec_btn1);
 		assertEquals(List.of("William", "bob", "carol"), names());
 		search("bo");
 		assertEquals(List.of("bob"), names());
 		// A blank search leaves the previous results in place.
 		search("  ");
 		assertEquals(List.of("bob"), names());
-		screen.findViewById(R.id.friend_req_btn1).performClick();
+		press(R.id.friend_req_btn1);
 		// alice has no incoming requests yet.
 		assertEquals(List.of(), names());
 	}
@@ -88,42 +99,41 @@
 		Host.idle(50);
 	}
 
+	private void sendRequest(String from, String to) throws Exception {
+		// Finds the receiver by search and presses the request button in the popup.
+		openAs(from);
+		search(to);
+		popup(to, R.id.friend_req_miss_btn);
+	}
+
 	@Test
 	public void requestReachesThePlayerWhoAcceptsOrRefuses() throws Exception {
-		Players.use("carol");
-		screen = Players.open(FriendActivity.class);
 		// carol and then alice each send bob a request. Only the toast for alice's request is
 		// checked.
-		search("bob");
-		popup("bob", R.id.friend_req_miss_btn);
-		Players.use("alice");
-		screen = Players.open(FriendActivity.class);
-		search("bob");
-		popup("bob", R.id.friend_req_miss_btn);
+		sendRequest("carol", "bob");
+		sendRequest("alice", "bob");
 		assertEquals("好友请求发送成功", ShadowToast.getTextOfLatestToast());
 
 		Players.use("bob");
 		// bob syncs before opening the screen, so both requests are listed.
 		Players.sync();
 		screen = Players.open(FriendActivity.class);
-		screen.findViewById(R.id.friend_req_btn1).performClick();
+		press(R.id.friend_req_btn1);
 		assertEquals(List.of("alice", "carol"), names());
 		// Accepting alice moves her into bob's friends. Refusing carol then only removes her from
 		// the requests.
 		popup("alice", R.id.friend_req_yes_btn);
 		assertEquals(List.of("carol"), names());
 		popup("carol", R.id.friend_req_no_btn);
-		screen.findViewById(R.id.friend_btn1).performClick();
+		press(R.id.friend_btn1);
 		assertEquals(List.of("William", "alice"), names());
-		screen.findViewById(R.id.friend_req_btn1).performClick();
+		press(R.id.friend_req_btn1);
 		assertEquals(List.of(), names());
 
 		// The acceptance shows on alice's side, while the refusal leaves carol with William alone.
-		Players.use("alice");
-		screen = Players.open(FriendActivity.class);
+		openAs("alice");
 		assertEquals(List.of("William", "bob"), names());
-		Players.use("carol");
-		screen = Players.open(FriendActivity.class);
+		openAs("carol");
 		assertEquals(List.of("William"), names());
 	}
 
@@ -136,8 +146,7 @@
 		Players.use("dave");
 		Players.sync();
 		HttpInterface.agreeFriend(AppActivity.game.getRequestFriend().get(0).userId, true);
-		Players.use("alice");
-		screen = Players.open(FriendActivity.class);
+		openAs("alice");
 		assertEquals(List.of("William", "dave"), names());
 		// Deleting dave removes him from alice's list and, as the last check shows, removes alice
 		// from dave's list too.
@@ -147,8 +156,7 @@
 		popup("William", R.id.friend_delete_btn);
 		assertEquals("此好友不可删除！", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("William"), names());
-		Players.use("dave");
-		screen = Players.open(FriendActivity.class);
+		openAs("dave");
 		assertEquals(List.of("William"), names());
 	}
 }
